The comment box on the video screen will send anything. The send button is always clickable and the keyboard's send action always fires. An empty or whitespace-only input still goes to the server as a comment, or opens the login dialog for a guest. Leading and trailing spaces are sent as typed.

Wanted behaviour:
- The send button is disabled while the input holds no real text, and enables itself as soon as there is some.
- Neither the button nor the keyboard action sends blank input.
- Comments are sent without surrounding whitespace.

Today sendComment reads commentInput.getText().toString() and puts it straight into the "message" parameter of the /v1/video/add_comment request. The only check it makes is whether a user is signed in. Nothing looks at the text itself.

Two paths reach sendComment. One is the send button, through onClick on R.id.send_button. The other is onEditorAction, when the action id is EditorInfo.IME_ACTION_SEND. The button's listener is set in onCreate and nothing ever disables the button, so it is live from the first frame.

As a result, an input of "" or "   " produces a real comment request. For a guest, the same blank input opens the login dialog, which is a strange reaction to pressing send on nothing.

I want the screen to show when there is something to send, and to refuse to send when there is not. The natural place to track this is a text watcher on commentInput that enables or disables sendButton after every change. The activity already serves as the listener for almost everything on this screen: pager changes, refresh, editor actions, clicks and share results. Making it a TextWatcher as well fits that style better than an anonymous class or a new helper type. That means importing android.text.TextWatcher and android.text.Editable and adding TextWatcher to the implements clause. The class comment lists what the activity handles itself, so it also has to mention comment input changes. beforeTextChanged and onTextChanged stay empty, and afterTextChanged refreshes the button state.

The rule for "has text" is that the input, once trimmed, is non-empty. I keep that rule in one small helper so the watcher and any later caller agree on it.

Disabling the button is not enough on its own. The keyboard send action bypasses the button, so sendComment itself needs the guard. I have it compute the trimmed message once and return early when that is empty. The check comes before the login check, so a guest pressing send on a blank box gets no dialog. When the check passes, the trimmed string is the one sent as "message". That way the server never receives padding the user did not mean to post. The parameter name and endpoint stay exactly as they are, so nothing on the server side has to change.

I considered only disabling the button in onEditorAction, or returning true there when the text is blank. That would still leave sendComment open to a future caller, and it would alter the editor's consumed/unconsumed behaviour. Right now onEditorAction always returns false, and I leave that alone. The default editor handling keeps running exactly as before.

In onCreate, the watcher is registered right after setOnEditorActionListener, followed by one call to update the button state. The input starts empty, so the button starts disabled. sendButton and commentInput are both looked up earlier in onCreate, so neither is null at that point.

CommentResponseCallback probably clears the input after a successful post through setText on commentInput. That fires the watcher, so the button should fall back to disabled on its own without any extra call. A test should confirm that round trip. A test should also pin down a few other cases:
- The button is disabled on a fresh screen.
- It becomes enabled after typing "a".
- It is disabled again after typing only spaces.
- An IME_ACTION_SEND on "   " sends no request and opens no login dialog.
- "  nice  " is sent as "nice".

Two examples. Under the present lines, input "   " plus a tap on send by a signed-in user posts message "   " for the current videoId. Under the new lines the button is disabled, and even the keyboard action returns early, so no request is made. Input "  nice  " currently sends "  nice  "; with the new lines it sends "nice", and the button was enabled as soon as the first non-space character appeared.

Other things stay as they are. The push tracking call trackAddComment still happens only when a request is actually built, and login is still required for a real send. No public member of the activity changes, so the subclasses that call setVideoId, setSavedState, setCommentCount and getCoverContainer are unaffected. Those subclasses are unlikely to declare text watcher methods of their own, but that is worth checking once before merging.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +44,11 @@
 
 /**
  * Declared abstract, so it runs only through a subclass; it handles cover pager changes, pull to
- * refresh, the keyboard send action and share results itself.
+ * refresh, the keyboard send action, comment input changes and share results itself.
  */
 public abstract class VideoActivity extends BaseActivity
     implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener,
-    TextView.OnEditorActionListener, PlatformActionListener {
+    TextView.OnEditorActionListener, PlatformActionListener, TextWatcher {
 
   /**
    * Server id of the shown video; 0 means there is none yet, and onResume then skips loading.
@@ -148,6 +150,9 @@
     backButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
     commentInput.setOnEditorActionListener(this);
+    commentInput.addTextChangedListener(this);
+    // nothing to send until the user types something
+    updateSendButtonState();
 
     comments = new ArrayList<Comment>();
     commentAdapter = new CommentAdapter(this);
@@ -534,6 +539,30 @@
   }
 
   /**
+   * True when the comment input holds something other than whitespace.
+   */
+  private boolean hasCommentText() {
+    return commentInput.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * The send button is enabled only while there is a non-blank comment to send.
+   */
+  private void updateSendButtonState() {
+    sendButton.setEnabled(hasCommentText());
+  }
+
+  @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override public void afterTextChanged(Editable s) {
+    updateSendButtonState();
+  }
+
+  /**
    * The share SDK calls this when a share completes, and it reports the share for the current
    * video.
    */
@@ -641,17 +670,22 @@
   }
   
   /**
-   * Posts the current input text as a comment on videoId, and CommentResponseCallback clears the
-   * input after success.
+   * Posts the trimmed input text as a comment on videoId, and CommentResponseCallback clears the
+   * input after success. Blank input sends nothing and does not prompt for login.
    */
   private void sendComment() {
+    final String message = commentInput.getText().toString().trim();
+    if (message.length() == 0) {
+      return;
+    }
+
     if (getCurrentUser() == null) {
       openLoginDialog();
     } else {
       getPushHelper().trackAddComment();
       final FormBody params = new ParamsBuilder()
                   .add("video_id", String.valueOf(videoId))
-                  .add("message", commentInput.getText().toString())
+                  .add("message", message)
                   .build();
       final String url = ApiUrl.buildApiUrl(this, "/v1/video/add_comment");
       final HttpRequest request = new HttpClientBuilder(this)
